The automation preference takes a default value in its constructor, but throws it away: only the key and id reach the base class. Nothing afterwards can tell what the default was, whether a view currently holds it, or put a view back to it. Each caller that wants a "reset" has to know the default from somewhere else, which can drift from the value the preference was built with. The preference should keep its default and offer reading it (plain and boxed), checking a view against it, and restoring a view to it, both stored-and-applied and applied-only.

Right now the constructor of AutomationPref accepts four arguments, p_key, p_id, p_flag and p_default, and passes only the first two to super. The two booleans are dropped on the floor the moment the constructor returns. The class otherwise adapts Descriptor's generic object accessors to the boolean hooks: getObject boxes getFollowsClipEditing, and setObject, storeObject and applyObject each unbox a Boolean and forward it to the raw write, setStored and setActive respectively.

The consequence is that a subclass such as TrackAutomationFollowsClipEditingPref is constructed with a default, yet the preference object has no memory of it. Anything that wants to reset the preference, show whether it differs from the default, or offer the default as an initial value has to carry its own copy of that boolean. Two copies of the same fact are an invitation for them to disagree, and the one passed to the constructor is the one that clearly belongs to the preference.

So the first thing I do is keep p_default in a private final field, m_default, assigned right after the super call. I leave p_flag exactly as it is: nothing in this class says what it governs, and inventing a meaning for it would be guessing. The constructor signature does not change, so every subclass keeps compiling and constructing the same way.

On top of the stored default I want three kinds of access. A plain getter, getDefaultFollowsClipEditing, mirrors the naming of the existing getFollowsClipEditing hook so the pair reads naturally. A boxed form, getDefaultObject, returns Boolean.valueOf(m_default), which is the same shape getObject returns; that lets generic code that only speaks Object hand the default straight to setObject, storeObject or applyObject without knowing the preference is boolean. And isDefault(view) compares getFollowsClipEditing(view) with m_default, reading the view through the same hook getObject already uses.

For restoring, the class already distinguishes three writes: the raw setFollowsClipEditing, setStored and setActive. A reset that only touched the raw value would bypass whatever storing and applying the subclass does, so I build resetToDefault from setStored followed by setActive, the same order a caller gets by running storeObject and then applyObject. I also add applyDefault, which calls setActive alone, for the case where the default should take effect on the view without being stored, matching the split that applyObject already makes from storeObject.

I considered routing the new methods through the object accessors, for example resetToDefault calling storeObject(view, getDefaultObject()). That would box and then immediately unbox, and would make the reset depend on the cast in storeObject for no gain. Calling setStored and setActive directly with the primitive is shorter and keeps the abstract hooks as the only place subclass behaviour enters. I also considered adding a reset hook that subclasses implement, but the default is now known here, so every subclass would write the same two lines; it belongs in the base.

None of the existing methods change. getObject, setObject, storeObject, applyObject, the listener methods, type and getFieldModel keep their bodies, so their results and exceptions, including the ClassCastException and NullPointerException documented for a non-Boolean or null argument, stay as they are. The subclass implements only the abstract hooks, none of which I touch, so it keeps compiling unchanged. The new methods are non-abstract and public, which means no subclass is forced to implement anything.

Edge cases are few because the value is a primitive boolean. m_default can never be null, so getDefaultObject always yields Boolean.TRUE or Boolean.FALSE, and passing it to setObject can never hit the unboxing failure. isDefault can only be as accurate as getFollowsClipEditing; if a subclass's getter reports the active value while the stored one differs, isDefault reflects the active value, which is consistent with what getObject already reports. resetToDefault performs two writes, so a listener registered through addListener may probably observe an intermediate state between the store and the apply; that is the same exposure a caller has today when it calls storeObject and applyObject in sequence.

To make this concrete, take a preference constructed with p_default true whose view currently reports false. Under the present lines there is no way to ask the preference for its default at all; the true is gone after construction. Under the new lines getDefaultFollowsClipEditing returns true, getDefaultObject returns Boolean.TRUE, isDefault(view) returns false, and resetToDefault(view) calls setStored(view, true) and then setActive(view, true). If the view instead reports true, isDefault returns true and a reset writes the same true values again, which is harmless. With p_default false, applyDefault(view) results in a single setActive(view, false) and no stored write.

The comments need to follow. The file header currently describes the class as pure adaptation plus abstract hooks; I add a sentence saying the constructor's default is kept and can be read, compared and restored. The class Javadoc likewise gains a sentence naming the default-related methods, and each new method carries a short Javadoc in the same style as the rest of the file. Existing comments, such as the one on setObject about the Boolean requirement and the one on getFieldModel, remain true and stay untouched.

A test should pin down that the constructor's default is what getDefaultFollowsClipEditing returns for both true and false, that getDefaultObject equals Boolean.valueOf of that value, and that isDefault flips when the stubbed getFollowsClipEditing flips. With a recording subclass it should check that resetToDefault produces exactly a setStored with the default followed by a setActive with the default, that applyDefault produces only the setActive, and that neither calls setFollowsClipEditing. It should also confirm that setObject with getDefaultObject reaches setFollowsClipEditing with the default, proving the boxed form round-trips through the existing accessors.

@@ -3,7 +3,8 @@
  * ParameterView. getObject boxes getFollowsClipEditing, while setObject, storeObject and
  * applyObject unbox the value and pass it to the raw write, setStored and setActive in turn.
  * Listener registration and the field model go to abstract per-view hooks, so subclasses supply
- * only those hooks and the models.
+ * only those hooks and the models. The default value given to the constructor is kept, so it can
+ * be read, compared against a view and restored to a view without callers keeping their own copy.
  */
 package unnamed;
 
@@ -15,18 +16,32 @@
 
 /**
  * Boolean automation preference of a view: setFollowsClipEditing is the raw write, setStored
- * stores, setActive applies; the source, target and value are its models.
+ * stores, setActive applies; the source, target and value are its models. The default given to
+ * the constructor backs getDefaultFollowsClipEditing, getDefaultObject, isDefault, resetToDefault
+ * and applyDefault.
  */
 public abstract class AutomationPref extends Descriptor
 {
+	/** Value the preference returns to when it is reset. */
+	private final boolean m_default;
+
 	protected AutomationPref (final String p_key, final int p_id, final boolean p_flag, final boolean p_default)
 	{
 		super (p_key, p_id);
+		m_default = p_default;
 	}
 
 	public abstract void setFollowsClipEditing (ParameterView p_view, boolean p_value);
 
 	public abstract boolean getFollowsClipEditing (ParameterView p_view);
+
+	/**
+	 * Returns the default value given to the constructor.
+	 */
+	public boolean getDefaultFollowsClipEditing ()
+	{
+		return m_default;
+	}
 
 	public abstract void setStored (ParameterView p_view, boolean p_value);
 
@@ -59,6 +74,23 @@
 		return Boolean.valueOf (getFollowsClipEditing (p_view));
 	}
 
+	/**
+	 * Returns the default boxed in the same shape as getObject, so it can be passed back to
+	 * setObject, storeObject or applyObject.
+	 */
+	public Object getDefaultObject ()
+	{
+		return Boolean.valueOf (m_default);
+	}
+
+	/**
+	 * Returns true when the view currently holds the default, as read by getFollowsClipEditing.
+	 */
+	public boolean isDefault (final ParameterView p_view)
+	{
+		return getFollowsClipEditing (p_view) == m_default;
+	}
+
 	@Override
 	public void setObject (final ParameterView p_view, final Object p_value)
 	{
@@ -77,6 +109,24 @@
 	public void applyObject (final ParameterView p_view, final Object p_value)
 	{
 		setActive (p_view, ((Boolean) p_value).booleanValue ());
+	}
+
+	/**
+	 * Stores and then applies the default for the view, in the same order as storeObject followed
+	 * by applyObject. The raw write setFollowsClipEditing is not used.
+	 */
+	public void resetToDefault (final ParameterView p_view)
+	{
+		setStored (p_view, m_default);
+		setActive (p_view, m_default);
+	}
+
+	/**
+	 * Applies the default for the view without storing it.
+	 */
+	public void applyDefault (final ParameterView p_view)
+	{
+		setActive (p_view, m_default);
 	}
 
 	@Override
